The base fragment gives screens short hooks for create, view creation, resume, destroy and the menu. It gives none for start, pause, stop, saving state, hiding or creating the options menu. A screen that needs any of these must override the androidx callback itself, which mixes two styles. Building the menu in the prepare hook also risks adding the same items again on each pass. The set of hooks should cover the rest of the lifecycle, using the same rule as the existing ones: androidx's own work runs first, then the hook, which does nothing by default.

The class exists so that screens override short hooks instead of androidx callbacks. Each override it defines today, apart from onCreateView and onOptionsItemSelected, follows one rule, which the header comment states: call androidx's version first, then the hook. The hooks default to nothing or to androidx's behaviour. The rule is applied to onCreate, onDestroy, onDestroyView, onPrepareOptionsMenu, onResume and onViewCreated, while onCreateView and onOptionsItemSelected hand over wholly to C and I, and it stops there.

Several callbacks a screen commonly needs have no hook. There is nothing for onStart, onPause or onStop, so resume work in L has no counterpart to undo it. There is no hook for onSaveInstanceState, even though A, C and P all receive savedInstanceState. That means a screen can read saved state through the hooks but can only write it by overriding androidx directly. There is also no hook for onHiddenChanged, and none for onCreateOptionsMenu.

The menu gap is the most awkward one. Y calls setHasOptionsMenu(true), DashboardFragment uses Y, and LiveFragment uses I and K. Yet the only menu hooks are I for selection and K for preparation. androidx probably calls onPrepareOptionsMenu each time the menu is shown or invalidated. Take a screen that inflates or adds its items in K because nothing else is offered. Today, after two prepare passes it holds its items twice, unless it clears the menu first. With a creation hook, the items are added once when androidx builds the menu. K then only adjusts visibility or titles, and after the same two passes the menu holds each item once.

Saved state shows the same pattern. Say a screen keeps a selected index of 3 and the activity is recreated. Today the hooks offer no place to put 3 into the bundle, so the screen either overrides onSaveInstanceState itself or loses the value, and A then sees whatever bundle androidx passes. With a save hook, the screen writes 3 into outState. After recreation the same bundle reaches A, C and P as savedInstanceState, so A can read 3 back without the screen touching an androidx callback.

I add overrides for onCreateOptionsMenu, onHiddenChanged, onPause, onSaveInstanceState, onStart and onStop. Each calls super first and then a hook whose default body is empty. This keeps the header comment true without rewording it, and it matches what onResume does with L. I considered running the pause and stop hooks before super, since some code prefers to tear down before the framework does. But that would break the one rule the class promises, and a screen author would have to remember which hooks are the exception. Consistency matters more here than symmetry with start and resume.

For onCreateOptionsMenu, androidx's own version adds no items, so calling it first changes nothing today. It keeps the override honest if that ever changes. The hook receives the menu and the MenuInflater, which is the one new import. The inflater is what a screen needs to inflate a menu resource, and passing it along saves the screen from building one out of U or T.

Naming deserves care. The existing hooks and accessors use single letters, and screens such as LiveFragment and ChargeControlFragment override them with matching signatures. If I pick more unused single letters, any screen that already declares a public method of that letter with another signature or return type would stop compiling, or would silently start overriding a hook. I cannot rule that out for every subclass, so I use short descriptive names instead: createMenu, hiddenChanged, paused, saveState, started and stopped. These are unlikely to clash with anything the screens declare, though a quick search of the subclasses for those names still has to be done before this goes in.

Existing callers are unaffected. Every hook they override keeps its name and signature. Every final accessor keeps its behaviour, and the overrides already in the class stay as they are. StatsFragment overrides onViewCreated directly as a final method. Any screen that overrides onPause, onStart, onStop or onSaveInstanceState directly works the same way: its override replaces the base one. If it calls super, the new hook runs and does nothing by default. If it omits super, it behaves exactly as it does today, because the base override is never reached and so its hook never runs. A screen that already overrides onCreateOptionsMenu directly keeps its behaviour too.

The field H deserves a mention. Its comment says screens set it in their resume hooks, and nothing in the base clears it. I leave it untouched, because clearing it in onPause would change what screens read from it. The new pause hook gives a screen that wants H to follow the resumed state a place to reset it itself, which is a choice for each screen rather than a hidden change in the base.

The hidden hook receives the boolean androidx passes, so a screen shown and hidden through a transaction can pause work while hidden. This matters for screens that stay added under a parent but are swapped with hide and show, which SettingsFragment's use of j suggests may happen in the child manager. Nothing about v changes. It is still set in onAttach and cleared in onDetach, and none of the new callbacks touch it.

The doc on Y should say where menu items now belong, or the old habit of adding them in K will continue. I add a short comment to Y pointing at createMenu for adding items and at K and I for adjusting and handling them. The new hook defaults each get a comment saying which callback calls them and in what order relative to androidx.

A test should drive a bare subclass through the lifecycle with a fragment scenario. Moving to RESUMED and back to CREATED should record started, L, paused and stopped in that order, each after androidx has moved its own state. This can be checked by reading the lifecycle state from inside the hook. Recreating with a value written in saveState should deliver that value to A. A fragment that calls Y should see createMenu once per menu creation, while K runs on every prepare. Hiding and showing through a transaction should call hiddenChanged with true and then false.

I also want the test to confirm that a subclass overriding none of the new hooks behaves exactly as before. The new overrides only add calls to empty methods, so no result, exception or order visible to current screens changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Gives the screens a hook for adding their menu items once, when androidx builds the menu.
+     * androidx only calls this after Y has asked for a menu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        createMenu(menu, inflater);
+    }
+
+    /**
      * Hands the whole view creation to C. By default C calls androidx's onCreateView, so a
      * subclass that overrides C decides the view alone.
      */
@@ -76,9 +87,27 @@
         E();
     }
 
+    /**
+     * hiddenChanged runs after androidx has recorded the new hidden state.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        hiddenChanged(hidden);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return I(item);
+    }
+
+    /**
+     * paused runs after androidx's own pause work, like every other hook here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused();
     }
 
     @Override
@@ -96,6 +125,31 @@
         L();
     }
 
+    /**
+     * saveState runs after androidx has written its own state into outState, so a screen only adds
+     * its own keys.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started();
+    }
+
+    /**
+     * stopped runs after androidx's own stop work, like every other hook here.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -129,6 +183,45 @@
     }
 
     /**
+     * Called from onCreateOptionsMenu. Add the screen's items here, once per menu; K is for
+     * adjusting them each time the menu is prepared. Adds nothing by default.
+     */
+    public void createMenu(Menu menu, MenuInflater inflater) {
+    }
+
+    /**
+     * Called from onHiddenChanged; hidden is true when the fragment has just been hidden and false
+     * when it has just been shown again.
+     */
+    public void hiddenChanged(boolean hidden) {
+    }
+
+    /**
+     * Called from onPause; the counterpart of L.
+     */
+    public void paused() {
+    }
+
+    /**
+     * Called from onSaveInstanceState. What is written into outState comes back as
+     * savedInstanceState to A, C and P after the fragment is recreated.
+     */
+    public void saveState(Bundle outState) {
+    }
+
+    /**
+     * Called from onStart.
+     */
+    public void started() {
+    }
+
+    /**
+     * Called from onStop; the counterpart of started.
+     */
+    public void stopped() {
+    }
+
+    /**
      * androidx only accepts this registration before the fragment is created, for example during
      * initialisation, onAttach or onCreate; a later call throws.
      */
@@ -151,6 +244,10 @@
         return requireContext();
     }
 
+    /**
+     * Asks androidx for an options menu. Items belong in createMenu; K adjusts them and I handles
+     * a selection.
+     */
     public final void Y() {
         setHasOptionsMenu(true);
     }
